The voice button can only be used by holding a finger on it and sliding away to cancel. Someone using a screen reader, a switch or a keyboard cannot do that, and a quick tap is silently thrown away as too short.

Let a click start a recording and a second click finish it, with a way to cancel. The listener should hear about start, finish and cancel. Such a recording must not outlive the button's visibility or be lost to the screen timing out. Screen reader users should hear how any recording ended. Press-and-hold must keep working for touch.

Today a recording begins in exactly one way: `ACTION_DOWN` in `onTouchEvent` sets `PRESSED`, reports `TouchAction.DOWN`, posts the runnable and calls `mAudioRecorder.start()`. Everything after that depends on the finger staying down, because lifting it either cancels the recording or goes to `endRecord`. The setup code around `ta.recycle()` only reads the hint colour and calls `setState(INIT)`, so it does nothing to make the view clickable. A click from a screen reader, a switch device or a keyboard therefore has no meaning here.

The failure is also silent. A screen reader that finds no click handling probably falls back to simulating a short tap. `endRecord` cancels anything under 1000, and its only message about that is a conditional log line. The user activates the button, nothing useful happens, and nothing explains why.

I want a click to toggle a recording: the first click starts it and the second one finishes it. `performClick` is the natural entry point, because the framework routes both accessibility click actions and the confirm keys to it once the view is clickable. The touch handler does not call `performClick`, and it must stay that way, otherwise a lifted finger would toggle a second recording.

I considered a boolean beside `state`, but a fourth state constant fits better. The runnable, the touch handler and the styling already branch on `state`, and a separate flag would allow combinations that mean nothing, such as a hands-free recording in `INIT`. I add `HANDS_FREE` with the value 3 and leave the existing constants alone. It shares the `PRESSED` look except for the label: "上滑取消" tells the user to slide up, which is wrong when no finger is down, so the label becomes "点击结束".

The start sequence moves into `startRecord`, which takes the state to enter. Press and click then report `DOWN`, post the tick and start the recorder in the same order. The runnable refreshes the seconds hint only when the state is `PRESSED`, so that condition has to include the new state, or a hands-free recording would show a moving circle with an empty hint.

Consider a tap lasting 80 milliseconds. Under the present lines `ACTION_DOWN` starts the recorder, the release inside the button calls `endRecord`, and a recorded time of about 80 fails the 1000 check, so the clip is cancelled. A touch like that still ends the same way under the new lines, except that "录音时间太短" is now announced. If the same intent arrives as a click, the state becomes `HANDS_FREE` and recording continues. With a second click after about 12000, `endRecord` passes the length check. If the file exists and is not empty, the listener receives `onRecordFinished` with a duration of about 12000.

Touch and click can meet. If somebody puts a finger on the button during a hands-free recording, the present `ACTION_DOWN` code would call `start()` on a recorder that is already running. I let the finger take over instead: the state becomes `PRESSED` without a second `DOWN`, and the normal release rules apply from there. A click that arrives while a finger is holding the button is ignored by the recording logic, since `performClick` acts only on `INIT` and `HANDS_FREE`.

Cancelling needs its own route, because sliding away is impossible without a finger. The standard dismiss action fits, since accessibility services can list it with a label and it needs no new resource id. For a keyboard I use Escape. Both go through `cancelHandsFree`, which reports `TouchAction.CANCEL`. The listener has already heard `DOWN`, so it deserves a closing event. This makes the comment about `CANCEL` coming only from system-cancelled gestures too narrow, and I correct it. Lifting a finger outside the button still reports nothing to the listener.

A held finger naturally limits how long the microphone stays open, and a click does not. If the window goes away, or the button or one of its parents is hidden, a hands-free recording would otherwise run until `MAX_TIME`. I therefore cancel it from `onWindowVisibilityChanged` and `onVisibilityChanged`. On detach the framework probably reports the window as gone before `onDetachedFromWindow`, so a listener should expect `CANCEL` in that case as well.

That rule has a side effect that has to be handled. With no touch input the screen can time out in the middle of a message, which would hide the window and discard the clip. While the state is `HANDS_FREE` I set `keepScreenOn` on the inner container. I prefer the container to the button itself, because an app may have set that property on the button and should not have it overwritten.

Spoken feedback has one trap: speech at the start of a recording would probably land in the clip. Starting by click therefore gives a haptic tick and no announcement. The endings are announced, namely finished, too short, failed and cancelled, and this includes touch recordings, since a screen reader user who manages to press and hold has the same need. In `endRecord` each announcement comes after the recorder calls of its branch. These announcements only have an effect when accessibility is enabled.

The accessibility node has to describe what a click does at the moment. It presents the view as a button and labels the click as start or finish. It offers dismiss only during a hands-free recording. A description is supplied only when the app has not set its own. Because these actions depend on `state`, `setState` also sends a content-changed event so that services do not keep stale actions. `ACTION_MOVE` calls `setState` repeatedly, so the event is sent only when the state really changes.

Callers will notice a few things. The view becomes clickable, which on newer Android versions probably also makes it focusable from a keyboard. Calling `performClick` from code now starts or finishes a recording. If the app asks for the microphone permission by intercepting touches, that path still has to be checked for clicks, because a click never passes through touch handling.

Tests should pin down the toggle first: one click reports `DOWN`, and a second click after more than 1000 reports `UP` and then the finished callback when a non-empty file exists. Dismiss, Escape and hiding the view should each report exactly one `CANCEL` and call the recorder's `cancel()` once. A touch during a hands-free recording must not call `start()` again, and lifting that finger inside the button must finish the recording. Finally, a plain press and release should produce the same listener calls as it does now.

@@ -3,21 +3,30 @@
  * events and reports the outcome through OnRecordListener. A press starts recording and a runnable
  * that reposts itself, filling the circular progress and updating the seconds hint. Moving the
  * finger outside the container switches to the cancel look, and lifting the finger chooses between
- * cancelling and endRecord. The state field (INIT, PRESSED, CANCEL) is shared by the touch
- * handler, the runnable and detach. INIT acts as the guard that turns later events into no-ops
- * once a recording has ended.
+ * cancelling and endRecord. A click, as sent by a screen reader, a switch or a keyboard, starts a
+ * hands-free recording instead, which a second click ends. The state field (INIT, PRESSED, CANCEL,
+ * HANDS_FREE) is shared by the touch handler, the click handler, the runnable and detach. INIT
+ * acts as the guard that turns later touch events into no-ops once a recording has ended.
  */
 package com.quabevex.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import logging.AppLogger
 import fs.AudioRecorder
 import msg.msg_api.databinding.AudioRecordButtonBinding
@@ -57,9 +66,9 @@
                 setState(INIT)
                 endRecord()
             }
-            // The hint is refreshed only while PRESSED, so while the finger is outside the button
-            // it keeps its last value.
-            if (state == PRESSED) {
+            // The hint is refreshed only while PRESSED or HANDS_FREE, so while the finger is
+            // outside the button it keeps its last value.
+            if (state == PRESSED || state == HANDS_FREE) {
                 setHint(elapsedTime)
             }
         }
@@ -110,6 +119,9 @@
             )
             ta.recycle()
         }
+        // Lets accessibility clicks and confirm keys reach performClick. Touches are handled
+        // entirely in onTouchEvent and never get there.
+        isClickable = true
         setState(INIT)
     }
 
@@ -133,12 +145,13 @@
         // MOVE and UP arrive here.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                setState(PRESSED)
-                listener?.onTouchAction(TouchAction.DOWN)
-                // Posting is asynchronous, so the first tick runs only after start() below has
-                // been called.
-                mHandler.post(runnable)
-                mAudioRecorder.start()
+                if (state == HANDS_FREE) {
+                    // The finger takes over the running recording; lifting it then decides the
+                    // outcome as for any other press.
+                    setState(PRESSED)
+                } else {
+                    startRecord(PRESSED)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -150,6 +163,7 @@
                 // listener gets no UP or finished callback.
                 if (y < top_y || y > bottom_y || x < left_x || x > right_x) { //异常情况，取消
                     mAudioRecorder.cancel()
+                    announceForAccessibility("录音已取消")
                 } else { //真正结束录音
                     endRecord()
                 }
@@ -159,8 +173,10 @@
                 if (state == INIT) return true
                 setState(INIT)
                 mAudioRecorder.cancel()
-                // Only a gesture cancelled by the system reports CANCEL to the listener.
+                // Among touch gestures only one cancelled by the system reports CANCEL to the
+                // listener; a cancelled hands-free recording reports it too.
                 listener?.onTouchAction(TouchAction.CANCEL)
+                announceForAccessibility("录音已取消")
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -190,6 +206,7 @@
         if (time < 1000) { //时间太短，取消
             mAudioRecorder.cancel()
             if (mAudioRecorder.isRecording) AppLogger.getInstance().d("AudioRecordButton", "录音时间太短")
+            announceForAccessibility("录音时间太短")
         } else {
             // The file is found through the voice_path preference, not through the recorder. Only
             // an existing, non-empty file is reported, with the recorded time converted to Int.
@@ -197,6 +214,7 @@
             if (!TextUtils.isEmpty(path)) {
                 val file = File(path)
                 if (file.exists() && file.length() > 0) {
+                    announceForAccessibility("录音完成")
                     listener?.onRecordFinished(Uri.parse(path), time.toInt())
                     return
                 }
@@ -204,7 +222,109 @@
             // Reached for an empty path or a missing or empty file; the listener gets no finished
             // callback.
             AppLogger.getInstance().d("AudioRecordButton", "录音失败")
-        }
+            announceForAccessibility("录音失败")
+        }
+    }
+
+    /**
+     * Starts a recording in the given state, PRESSED for a touch or HANDS_FREE for a click. Both
+     * report DOWN to the listener.
+     */
+    private fun startRecord(initialState: Int) {
+        setState(initialState)
+        listener?.onTouchAction(TouchAction.DOWN)
+        // Posting is asynchronous, so the first tick runs only after start() below has been
+        // called.
+        mHandler.post(runnable)
+        mAudioRecorder.start()
+    }
+
+    /**
+     * Discards a hands-free recording and reports CANCEL. Does nothing in any other state, so a
+     * press that is still held is left to the touch handler.
+     */
+    private fun cancelHandsFree() {
+        if (state != HANDS_FREE) return
+        setState(INIT)
+        mAudioRecorder.cancel()
+        listener?.onTouchAction(TouchAction.CANCEL)
+        announceForAccessibility("录音已取消")
+    }
+
+    /**
+     * The first click starts a hands-free recording and the second one ends it. A click that
+     * arrives while a finger holds the button leaves the recording alone.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        when (state) {
+            INIT -> {
+                // A vibration rather than speech, which the microphone would pick up.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                startRecord(HANDS_FREE)
+            }
+
+            HANDS_FREE -> {
+                setState(INIT)
+                endRecord()
+            }
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // A description set by the app wins over the built-in one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = if (state == INIT) {
+                "录音"
+            } else {
+                "正在录音，" + mAudioRecorder.elapsedTime / 1000 + "秒"
+            }
+        }
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        when (state) {
+            INIT -> addLabelledAction(compat, AccessibilityNodeInfoCompat.ACTION_CLICK, "开始录音")
+
+            HANDS_FREE -> {
+                addLabelledAction(compat, AccessibilityNodeInfoCompat.ACTION_CLICK, "结束录音")
+                addLabelledAction(compat, AccessibilityNodeInfoCompat.ACTION_DISMISS, "取消录音")
+            }
+        }
+    }
+
+    private fun addLabelledAction(info: AccessibilityNodeInfoCompat, action: Int, label: String) {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && state == HANDS_FREE) {
+            cancelHandsFree()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Escape is the keyboard counterpart of sliding the finger away.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && state == HANDS_FREE) {
+            cancelHandsFree()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // No finger limits a hands-free recording, so it must not go on once the window or the button
+    // is out of sight.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelHandsFree()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) cancelHandsFree()
     }
 
     override fun onDetachedFromWindow() {
@@ -219,11 +339,16 @@
     }
 
     /**
-     * Only stores the state and restyles the views; it never starts or stops the recorder, so
-     * callers pair it with those calls themselves.
+     * Only stores the state, restyles the views and tells accessibility services about a change;
+     * it never starts or stops the recorder, so callers pair it with those calls themselves.
      */
     fun setState(state: Int) {
+        val changed = this.state != state
         this.state = state
+        // Without touches the screen could time out and hide the window in mid-recording.
+        binding?.container?.keepScreenOn = state == HANDS_FREE
+        // The actions offered to accessibility services depend on the state.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         when (state) {
             // INIT also clears the hint and the progress, which PRESSED and CANCEL leave as they
             // are.
@@ -238,8 +363,8 @@
                 binding?.icon?.setImageResource(R.drawable.msg_icon_message_input_audio_mic)
             }
 
-            PRESSED -> {
-                binding?.label?.text = "上滑取消"
+            PRESSED, HANDS_FREE -> {
+                binding?.label?.text = if (state == HANDS_FREE) "点击结束" else "上滑取消"
                 binding?.label?.setTextColor(resources.getColor(R.color.msg_audio_record_button_text_gray))
                 binding?.hint?.setTextColor(resources.getColor(R.color.msg_audio_record_button_text_gray))
                 binding?.progress?.setProgressColor(resources.getColor(R.color.msg_circle_progress))
@@ -268,6 +393,7 @@
         const val INIT = 0 // 初始状态
         const val PRESSED = 1
         const val CANCEL = 2 // 上滑
+        const val HANDS_FREE = 3 // 点击开始，无需按住
     }
 
     /**
